Code that receives a PlayFlow from one of the static factories cannot tell which kind of source it was built from. The only clue is the concrete class, and those classes live in several other packages. Their names also don't match the sources cleanly: a vid STS source yields a PlayAuthPlayer. Callers that want to treat local playback differently from sources that still have to be resolved, or that simply want to report what is being played, need a stable way to ask the flow for its source kind. This must not change how any existing flow prepares or reports.

The class is a small factory hub. There are four static factory methods. Each one builds a fresh PlaySourceHolder, stores the given source in it, and returns a concrete subclass: PlayAuthFlow for a play auth, VidSourcePlayer for a vid source, PlayAuthPlayer for vid STS, and LocalFlow for a local source. Every factory's return type is the abstract PlayFlow, so the caller learns nothing about which branch it took. The decision is made and then thrown away.

The public surface that remains does not bring it back. It has setListener, setInThread, isInThread, the abstract prepare and the quality and media-info getters, and the static isFlowReady. None of them says whether the flow wraps a play auth, a vid source, STS credentials or a local file. A caller that cares has to run instanceof against LocalFlow, PlayAuthFlow, VidSourcePlayer or PlayAuthPlayer. That ties it to classes spread over the core, flow and playback packages. It also makes it learn that "STS" is spelled PlayAuthPlayer, which is exactly the kind of mapping the factories exist to hide.

What I want is for the flow to answer the question itself with a small fixed set of values, one per factory. It should also offer a convenience for the one distinction callers are most likely to branch on, local versus not local.

I see three ways the code itself suggests. The first is a new abstract method that every subclass implements. That forces changes in four subclasses in other packages for information the base class already has at the moment of construction. The second is to pass the kind into the constructor. The constructor is the protected no-argument one that subclasses call implicitly, so changing it would again ripple into every subclass. The third is to record the kind right where the factory picks the subclass. Only the third keeps the change inside this class, and it is the only point where the mapping is known for certain. The factories are static methods of PlayFlow, so they can assign a private field on the instance they just created, and no setter needs to be exposed.

So I add a private field sourceType next to inThread, and a nested public enum SourceType with PLAY_AUTH, VID_SOURCE, VID_STS and LOCAL. This follows the style of the nested PlayerCallback interface, which is declared public static. The enum also gets one method, isRemote, which returns true for everything except LOCAL. A public getSourceType returns the field.

Each factory changes the same way. Instead of returning the new subclass directly, it keeps it in a local PlayFlow, sets its sourceType to the matching constant, and returns it. The PlaySourceHolder setup above each return stays exactly as it is. Only the final statement becomes three.

Take createFromVidSts(context, sts). Today the caller gets a PlayFlow whose only identifying trait is that it happens to be a PlayAuthPlayer. Afterwards getSourceType() returns VID_STS and getSourceType().isRemote() returns true. For createFromLocalSource(localSource), today the result is a PlayFlow that is really a LocalFlow. Afterwards it reports LOCAL, and isRemote() is false.

One case needs thought. The vid STS flow, PlayAuthPlayer, itself calls createFromPlayAuth to build an inner player. That inner flow will report PLAY_AUTH while the outer one reports VID_STS. I think that is right: each flow reports the source it was built from, and callers only ever hold the outer one. The enum describes the factory input, not how the flow resolves it internally, and the javadoc says so.

The other edge is a subclass constructed directly instead of through a factory. Those would report null. I don't invent a default, because any guess would be wrong for some subclass. The field and getter comments state that null means "not built by a factory". I also deliberately add no setter. Once a factory has stamped a flow, nothing else should relabel it.

Nothing else moves. The listener field, the inThread default of true, isFlowReady, and all abstract methods keep their signatures and behaviour. Existing callers compile unchanged. ItemUrlFlow, which creates a play-auth flow and then calls getMediaInfo and setInThread(false), sees the same object with one extra readable property. VidSourcePlayer, which passes isInThread() on to its request, is untouched. The header comment lists what callers do with a flow, so I extend it with one sentence saying that factory-built flows report their source kind. It is also worth checking later whether any caller already branches on instanceof and could move to the new getter, but that is outside this change.

A test should call each of the four factories and check that getSourceType returns the matching constant. It should check that isRemote is false only for LOCAL. It should also confirm that building a flow does not disturb the existing defaults: isInThread is still true and the listener is still unset.

@@ -3,7 +3,8 @@
  * PlaySourceHolder and picks a concrete flow: play auth gives PlayAuthFlow, vid source gives
  * VidSourcePlayer, vid STS gives PlayAuthPlayer, and local source gives LocalFlow. Callers set a
  * PlayerCallback, may change inThread, then call prepare. Subclasses report the outcome through
- * listener and afterwards expose media info, quality and a QualitySelector.
+ * listener and afterwards expose media info, quality and a QualitySelector. Flows built by the
+ * factories also report which kind of source they wrap through getSourceType.
  */
 package com.aliyun.vodplayer.flow;
 
@@ -33,6 +34,11 @@
      * worker thread and main-thread delivery.
      */
     private boolean inThread = true;
+    /**
+     * Set once by the static factory that built this flow; stays null for flows constructed
+     * directly.
+     */
+    private SourceType sourceType;
 
     protected PlayFlow() {
 
@@ -41,25 +47,33 @@
     public static PlayFlow createFromPlayAuth(Context context, AliyunPlayAuth playAuth) {
         PlaySourceHolder dataSourceProxy = new PlaySourceHolder();
         dataSourceProxy.setPlayAuth(playAuth);
-        return new PlayAuthFlow(context, dataSourceProxy);
+        PlayFlow flow = new PlayAuthFlow(context, dataSourceProxy);
+        flow.sourceType = SourceType.PLAY_AUTH;
+        return flow;
     }
 
     public static PlayFlow createFromVidSource(Context context, AliyunVidSource vidSource) {
         PlaySourceHolder dataSourceProxy = new PlaySourceHolder();
         dataSourceProxy.setVidSource(vidSource);
-        return new VidSourcePlayer(context, dataSourceProxy);
+        PlayFlow flow = new VidSourcePlayer(context, dataSourceProxy);
+        flow.sourceType = SourceType.VID_SOURCE;
+        return flow;
     }
 
     public static PlayFlow createFromVidSts(Context context, AliyunVidSts aliyunVidSts) {
         PlaySourceHolder dataSourceProxy = new PlaySourceHolder();
         dataSourceProxy.setVidSts(aliyunVidSts);
-        return new PlayAuthPlayer(context, dataSourceProxy);
+        PlayFlow flow = new PlayAuthPlayer(context, dataSourceProxy);
+        flow.sourceType = SourceType.VID_STS;
+        return flow;
     }
 
     public static PlayFlow createFromLocalSource(AliyunLocalSource localSource){
         PlaySourceHolder dataSourceProxy = new PlaySourceHolder();
         dataSourceProxy.setLocalSource(localSource);
-        return new LocalFlow(dataSourceProxy);
+        PlayFlow flow = new LocalFlow(dataSourceProxy);
+        flow.sourceType = SourceType.LOCAL;
+        return flow;
     }
 
     /**
@@ -98,6 +112,33 @@
      */
     protected abstract boolean isSourceValid();
 
+    /**
+     * Which factory built this flow, or null when a subclass was constructed directly rather
+     * than through createFromPlayAuth, createFromVidSource, createFromVidSts or
+     * createFromLocalSource. A flow that builds another flow internally reports its own input,
+     * not that of the inner flow.
+     */
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * The kind of source a flow was built from by one of the static factories.
+     */
+    public static enum SourceType {
+        PLAY_AUTH,
+        VID_SOURCE,
+        VID_STS,
+        LOCAL;
+
+        /**
+         * False only for LOCAL; the other kinds are prepared from vid or play-auth data.
+         */
+        public boolean isRemote() {
+            return this != LOCAL;
+        }
+    }
+
     public static interface PlayerCallback {
         void onSuccess(String requestId);
 
